The tasks that hide a view (the order list's saving meter bar, a savings Lottie that failed to load, the home header's logo separator) offer no way to keep the layout steady. The saving meter bar always gives up its space, and a caller that passes the flag for any of the three gets the same result as one that does not.

Let a caller ask, through the existing flag, for the view to disappear while its space stays reserved, so the content around it does not jump. A view that already takes no space must stay that way. Callers that leave the flag off must see no difference.

Three kinds in `invoke` exist only to hide something. Kind 1 sets the order list's `footerView` to `View.GONE`, while kinds 12 and 29 pass their target to `AppUtils.hideView`. None of these branches reads `flag`, although the primary constructor accepts it for every kind. A caller that builds `ViewUpdateTask(view, true, 12)` today gets exactly what `ViewUpdateTask(view, 12)` gives, and nothing signals that the value was ignored.

The result is that a caller cannot choose how the view leaves. `View.GONE` removes a view from measurement, so whatever is laid out around it moves into the freed space. `AppUtils.hideView` probably does the same, though I still have to check that. For a Lottie that fails after the screen is already laid out, this would be a visible jump. For the logo separator, which the logo intro shows later, the header would shift when it appears. Android already has the state these cases need: `View.INVISIBLE` stops the drawing and keeps the measured space.

I give `flag` this second meaning for the three hiding kinds instead of adding a constructor parameter or new kind numbers. A parameter would be one more value that the other kinds ignore, and three new numbers would duplicate branches that differ only in how they hide. The flag is already public and already stored, and kind 2 already uses it as a per-kind switch. The price is that its meaning depends on `kind`, so the class comment has to spell out both meanings and say that the remaining kinds ignore it.

The decision belongs in one private helper, because three copies of the same condition could drift apart. The default way of hiding is not identical across the kinds, however: kind 1 assigns `View.GONE` itself and the other two go through `AppUtils.hideView`. I do not want to route kind 1 through `AppUtils.hideView` on the assumption that the two are equivalent. The helper therefore takes the default action as a lambda and calls it whenever the flag is off, so each kind keeps its present call.

One case needs care. Setting `View.INVISIBLE` on a view that is already `View.GONE` would make it take up space again, which is the very jump the option is meant to prevent. With the flag on, the helper therefore changes only a view whose visibility is `View.VISIBLE`. A view that is already invisible also needs nothing. Null handling stays as it is: kinds 1 and 29 accept a missing view and do nothing, while kind 12 still casts to a non-null `View`.

Take a visible Lottie view and kind 12. With `flag` false, `AppUtils.hideView` is called both under the present code and afterwards. With `flag` true, the present code still calls `AppUtils.hideView`, whereas the new code leaves the view at `View.INVISIBLE`. For kind 1 with `flag` true and a visible footer, the visibility is `View.GONE` today and becomes `View.INVISIBLE`. If that footer is already `View.GONE`, it ends as `View.GONE` in both versions.

Existing callers should be unaffected. The two-argument constructor passes `false`, and the order list and the greeting widget both use it for kinds 1 and 12. The recently bought tag passes a computed flag, but with kind 2, whose branch I leave alone. It still has to be checked that whoever creates kind 29 does not already pass `true`, since that value would now take effect. The short constructor also deserves a comment saying that its hiding kinds give up the space.

Tests should run kinds 12 and 29 on a visible view with the flag on and expect `View.INVISIBLE`, then on a `View.GONE` view and expect no change. With the flag off, they should expect the same visibility that `AppUtils.hideView` produces on its own. Kind 1 needs the same pair of checks on its footer, with `View.GONE` as the result when the flag is off. A null target with kind 29 should pass silently for both flag values.

@@ -27,14 +27,23 @@
  * 23: the product details sheet of a product rail closed: redraw the rail with the cart state;
  * 26: the quick view sheet closed: pause its videos.
  * Kinds 6, 18, 20, 21 and 27 are created but their work is not known; they do nothing.
+ *
+ * What [flag] means depends on [kind]:
+ * for kind 2 it tells whether the tag is shown;
+ * for the kinds that hide a view (1, 12 and 29) it keeps the space of the view reserved, so that the
+ * content around it does not move;
+ * all other kinds ignore it.
  */
 class ViewUpdateTask(@JvmField val target: Any?, @JvmField val flag: Boolean, @JvmField val kind: Int) : () -> Unit {
 
+    /** A task with [flag] off: the kinds that hide a view give up its space as well. */
     constructor(target: Any?, kind: Int) : this(target, false, kind)
 
     override fun invoke() {
         when (kind) {
-            1 -> ((target as MyOrderListingV2Activity).listBinding?.footerView as View?)?.visibility = View.GONE
+            1 -> hide((target as MyOrderListingV2Activity).listBinding?.footerView as View?) {
+                it.visibility = View.GONE
+            }
             2 -> SearchActivityLoadTask(target, flag, 2).invoke()
             4 -> (target as SavedListFragment).showProgress()
             5 -> (target as ShipmentSlotSheet).enableConfirmButton()
@@ -42,7 +51,7 @@
                 val holder = target as RecyclerView.ViewHolder
                 holder.bindingAdapter?.notifyItemChanged(holder.bindingAdapterPosition)
             }
-            12 -> AppUtils.hideView(target as View)
+            12 -> hide(target as View) { AppUtils.hideView(it) }
             22 -> (target as () -> Any?).invoke()
             23 -> {
                 val adapter = target as FenveVioBaseAdapter
@@ -55,9 +64,23 @@
                 it.logoShown = true
                 it.loadDmartLogo()
             }
-            // 29: the logo separator stays hidden until the logo intro shows it.
-            29 -> (target as View?)?.let { AppUtils.hideView(it) }
+            // 29: the logo separator stays hidden until the logo intro shows it;
+            // with the flag its space is held until then.
+            29 -> hide(target as View?) { AppUtils.hideView(it) }
             else -> Unit
+        }
+    }
+
+    /**
+     * Hides [view] in the way [flag] asks for: off, [collapse] hides it as usual for the kind;
+     * on, the view is no longer drawn but still takes its space in the layout.
+     */
+    private inline fun hide(view: View?, collapse: (View) -> Unit) {
+        when {
+            view == null -> return
+            !flag -> collapse(view)
+            // A view that is already gone stays gone: INVISIBLE would give it its space back.
+            view.visibility == View.VISIBLE -> view.visibility = View.INVISIBLE
         }
     }
 
